LifeFrameLayout follows only the visibility of its window. If the layout or one of its ancestors is hidden inside a visible window, the lifecycle stays RESUMED and observers keep working for content nobody sees. The lifecycle should pause and stop while the layout or any ancestor is invisible or gone, including when it is attached hidden, and resume when everything is visible again. Observers should not get a needless pause/resume or start/stop pair when nothing really changed. An INVISIBLE window should still leave the state alone, and repeated visibility callbacks should not override a state set by hand.

The lifecycle here has one source of movement besides attach and detach: the visibility that the window reports. VISIBLE runs markStarted and markResumed, GONE runs pauseLifecycle and stopLifecycle, and INVISIBLE calls only onInvisible. None of those branches asks whether this layout is itself on screen. A window can be VISIBLE for as long as its activity is, while a panel inside it is hidden and shown many times.

That is a real gap for a class whose purpose is to be its own LifecycleOwner. LiveData and lifecycle-aware components treat STARTED and above as permission to work. If this layout sits in a visible window and someone calls setVisibility(View.GONE) on it, the window's visibility does not change, so nothing here runs and the state stays RESUMED. The same happens when a parent container is hidden. Attaching an already hidden layout to a visible window is just as wrong, because the VISIBLE branch takes it straight to RESUMED.

The platform already has the callback I need. onVisibilityChanged is delivered to a view when its own visibility or that of an ancestor changes. Its int argument describes the changedView, though, not the result for this layout: a parent may turn VISIBLE while this layout is still GONE. So I ignore the argument and ask isShown, which checks this view and every ancestor, and combine that with what the window last said. onVisibilityAggregated would hand me a combined answer, but it exists only from API 24 and I don't know the minimum version here, so the older callback is the safer base.

The window half has to be remembered in a field of its own. Reading getWindowVisibility at the moment of need looks simpler, but during a detach the platform calls onWindowVisibilityChanged with GONE while the attach info still holds the old value. Trusting the getter would then see a visible window and skip the pause and stop. Keeping windowVisible from the argument avoids that. It becomes true on VISIBLE and false on GONE, and INVISIBLE does not touch it, which keeps the present rule that an INVISIBLE window leaves the state where it is.

The existing calls also cannot be reused unconditionally, because they are not neutral when the state is already right. Take a window that goes VISIBLE, INVISIBLE, VISIBLE. After the first step the state is RESUMED, and INVISIBLE leaves it there. The second VISIBLE runs markStarted, which lowers RESUMED to STARTED and sends ON_PAUSE, and markResumed then sends ON_RESUME. With the new lines the state is already at least STARTED, so markStarted is skipped, markResumed finds RESUMED and does nothing, and observers get no events.

The downward side has the mirror problem. ON_PAUSE has STARTED as its target state, so handling it from CREATED moves the registry up. A layout attached to an INVISIBLE window is in CREATED; when that window goes GONE, observers today get ON_START followed by ON_STOP. It is rare now, but once hidden layouts rest in CREATED, every window GONE that reaches one would trigger it. So I pause only from RESUMED and stop only from STARTED or above. From RESUMED the sequence is still ON_PAUSE then ON_STOP, ending in CREATED.

I want one place that decides the direction, so both window branches set the flag and call the same private method, and the view callback goes there too. I keep going through markStarted, markResumed, pauseLifecycle and stopLifecycle rather than setting a target state directly. They are public and not final, and a subclass may probably override one to hook into a step. Setting RESUMED directly would deliver the same events to observers but would bypass those methods.

The two callbacks should not be equally eager. States can be set by hand through the public methods, and the platform repeats onVisibilityChanged, for instance at the end of an attach, after the window has already reported. If that repeat always resumed, a pauseLifecycle made in between would be lost. So the view callback acts only when the combined answer differs from the last recorded one. The window branches keep acting on every report, because a subclass may well pause inside onInvisible and rely on the next VISIBLE to resume. With the state at STARTED after such a pause, VISIBLE still brings it to RESUMED.

onVisibilityChanged can arrive when there is no live registry. Before the first attach the field is null, and some platform versions deliver the callback from inside the View constructor when the XML sets a visibility, so it can run before this class's own fields are initialised. After a detach the registry is DESTROYED and must not be revived. One check covers both, and it also leaves alone a layout that was destroyed by hand. The two flags have no initialisers, so their default of false is right even during construction, and each attach resets them beside the new registry.

Observers run synchronously inside these calls, and an observer can change the visibility again. Suppose one hides the layout during ON_START. The nested callback sees the difference and stops the lifecycle back to CREATED, and then the outer call would go on to markResumed and leave a hidden layout RESUMED. I record the answer before any dispatch and check it again between the two steps in each direction, so the outer call gives way to the nested result.

One choice deserves saying aloud: isShown is false for INVISIBLE as well as GONE, so hiding the layout with either value stops it, whereas an INVISIBLE window still does not. For observers an invisible view is as unseen as a gone one, and the window case keeps its existing contract and its hook. onInvisible stays tied to the window. One combination still has to be checked in subclasses: if the layout is the root of its window and is set INVISIBLE, it will already be in CREATED when onInvisible comes, and an override that calls pauseLifecycle there would raise it to STARTED.

In values: window VISIBLE, state RESUMED, then setVisibility(View.GONE) on the layout. Today the state remains RESUMED. Under the new code windowVisible is true, isShown is false and shown was true, so ON_PAUSE and ON_STOP follow and the state is CREATED; setVisibility(View.VISIBLE) gives ON_START and ON_RESUME. If its parent is gone at that moment, isShown stays false and nothing is sent until the parent returns.

Tests should pin the event sequence an observer receives, since the final state alone hides the spurious pairs. I would cover hiding and showing the layout and a parent, attaching while hidden, and VISIBLE, INVISIBLE, VISIBLE on the window with no extra events. Then an INVISIBLE window going GONE from CREATED without ON_START, a visibility change before attach and after detach, a manual pause surviving a repeated callback, and an observer that hides the layout during ON_START and finds it in CREATED afterwards. The class description and the comments on the manual methods and on onInvisible also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that acts as its own LifecycleOwner and ViewModelStoreOwner, driving its lifecycle
- * from window attachment and window visibility. Attaching creates a fresh registry and store in
- * CREATED. Becoming visible moves the state to RESUMED, and becoming gone sends pause and stop.
+ * from window attachment, window visibility and the visibility of itself and its ancestors.
+ * Attaching creates a fresh registry and store in CREATED. The state moves to RESUMED once the
+ * window is visible and neither this layout nor an ancestor is hidden. A window that becomes gone,
+ * or a layout or ancestor that becomes invisible or gone, sends pause and stop.
  * Detaching marks DESTROYED and clears the ViewModels.
  */
 package com.transsion.xlauncher.library.common.lifecycle;
@@ -22,6 +24,10 @@
 public class LifeFrameLayout extends FrameLayout  implements ViewModelStoreOwner, LifecycleOwner   {
     private ViewModelStore viewModelStore;
     private LifecycleRegistry lifecycleRegistry;
+    // Set by a VISIBLE window and cleared by a GONE one. INVISIBLE does not change it.
+    private boolean windowVisible;
+    // The combined window and view visibility that the lifecycle was last moved for.
+    private boolean shown;
 
     public LifeFrameLayout(Context context) {
         this(context,null);
@@ -30,6 +36,9 @@
     /**
      * These methods use the registry created in onAttachedToWindow, so calling them before the
      * first attach dereferences a null field.
+     * <p>
+     * A state set by hand holds until the window reports VISIBLE or GONE, or until this layout is
+     * hidden or shown again.
      */
     public void markCreated() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
@@ -52,6 +61,10 @@
     }
 
 
+    /**
+     * Called when the window becomes INVISIBLE. Hiding this layout or an ancestor inside the window
+     * does not call it, but pauses and stops the lifecycle.
+     */
     public void onInvisible() {
 
     }
@@ -84,6 +97,9 @@
         // not carried over.
         viewModelStore = new ViewModelStore();
         lifecycleRegistry = new LifecycleRegistry(this);
+        // Observers of the new registry have not been told about any visibility yet.
+        windowVisible = false;
+        shown = false;
         markCreated();
     }
 
@@ -104,15 +120,56 @@
         if(visibility == View.INVISIBLE) {
             onInvisible();
         }else if(visibility == View.VISIBLE) {
-            // STARTED is set before RESUMED, following the order a lifecycle normally passes
-            // through.
-            markStarted();
-            markResumed();
+            windowVisible = true;
+            moveLifecycle();
         } else if(visibility == View.GONE) {
-            // From RESUMED, ON_PAUSE then ON_STOP brings the state down to CREATED, from which the
-            // next VISIBLE moves it up again.
-            pauseLifecycle();
-            stopLifecycle();
+            windowVisible = false;
+            moveLifecycle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive before the first attach, even from the View constructor, and after a
+        // detach. There is no live registry to move then.
+        if(lifecycleRegistry == null
+                || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Only a real change moves the lifecycle, so a repeated call does not undo a state that was
+        // set by hand.
+        if(isShownInWindow() != shown) {
+            moveLifecycle();
+        }
+    }
+
+    private boolean isShownInWindow() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Moves the lifecycle up to RESUMED or down to CREATED to match the current visibility. Steps
+     * that are already behind the current state are skipped, so observers get no extra events.
+     */
+    private void moveLifecycle() {
+        // Observers run inside the calls below and may hide or show this layout again. The nested
+        // call then updates shown, which is why it is checked again before each second step.
+        shown = isShownInWindow();
+        if(shown) {
+            if(!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                markStarted();
+            }
+            if(shown) {
+                markResumed();
+            }
+        } else {
+            if(lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+                pauseLifecycle();
+            }
+            if(!shown && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                stopLifecycle();
+            }
         }
     }
 
